The rule that picks a word form from a count (1, 2, 3 to 10, above 10) is written out five times in the adapter's total texts. It appears once for absence days, twice for hours and twice for leftover minutes. Every copy has to be kept in step by hand. A change to the boundaries, or a new unit, means touching each copy, and one copy can easily drift from the others. The rule should live in one place and be shared by the absence and lateness totals. Every text shown on the cards must stay exactly as it is today.

The two total cards get their text from printAbsDays and printLateTime. Both turn a count into a number followed by a word taken from string resources. The word depends on the count: the singular resource by default, a `_2` resource for exactly 2, a `_3_10` resource for 3 through 10, and a plural resource for anything above 10. The absence text applies this to days. The lateness text applies it to hours and to the leftover minutes after dividing by 60.

The trouble is that the rule is never written down as a rule. printAbsDays spells it out with `day` and `total`. printLateTime spells it out four more times: hours and then minutes in the branch that has both, hours alone in the whole-hours branch, and minutes alone in the under-an-hour branch. Each copy is an if/else-if chain on `== 2`, `>= 3 && <= 10` and `> 10`, assigning into a local that was preloaded with the singular form. The copies agree today, but nothing makes them agree.

The number formatting is repeated in the same way. printAbsDays formats `total` with `Locale.getDefault()` and "%d". printLateTime builds `hourNum` and `minutesNum` the same way and then glues number, space and word together by hand in each branch. So each unit's text is really three pieces, number, space and word form, put together separately in every branch.

I want one private method that picks the word form for a count, given four resource ids: one, two, threeToTen and many. A second private method formats the count with the default locale and appends a space and that word. The total methods then only decide which units to show and how to join them. Keeping the resource ids as plain int parameters fits how the file already passes `R.string` values to `getString`. It also means the same helper works for days, hours and minutes without a new type.

Android's quantity-string mechanism would be the textbook answer to plural forms. However, it needs plurals resources that the project does not define, and its categories are chosen by the locale, not by the fixed 1 / 2 / 3–10 / >10 split these strings are built around. Moving to it would change which text appears for some counts, and the task is to keep the texts identical. So the helper reproduces the existing split exactly.

The fallback needs care. In every copy today, a count that hits none of the three tests keeps the singular resource. That covers 1, but also 0 and any negative value. The comment above printLateTime relies on this: minutes 0 with count 3 prints "0" followed by R.string.minute. The new word-form method must therefore return the `one` resource in its final else, not only for a count of exactly 1. I will write that into its doc comment so nobody later "fixes" it into a separate zero case.

In printLateTime I keep the outer structure. The early no_days text applies only when both `minutes` and `count` are zero. The `hours`/`restMins` split stays, and so do the three branches on `hours > 0 && restMins > 0`, `hours > 0`, and the rest. Before the branches I compute `hourPart` and `minutePart` once with the shared helper. The first branch joins them with the `and` resource, the second uses `hourPart` alone, and the third uses `minutePart` alone. The `hour` and `minute` locals and the `hourNum`/`minutesNum` strings go away, because nothing reads them any more. Only `and` is still fetched up front.

Computing both parts before the branch means `hourPart` is built even when hours is 0, and `minutePart` even when restMins is 0. That costs one extra resource lookup and a format call in those cases. It has no visible effect, and it keeps the branches down to a single assignment each, which is the point.

Taking 135 minutes as an example: today, hours is 2 and restMins is 15. The first branch sets `hour` to hour_2 and `minute` to minutes, and builds "2 hour_2 and 15 minutes" after the total_late text and ": ". Afterwards, `hourPart` is "2 " plus hour_2, `minutePart` is "15 " plus minutes, and the first branch joins them with " and " between them. The resulting string is identical. For 45 minutes, both versions end in the third branch with "45" followed by R.string.minutes.

For absences, printAbsDays(5) today preloads `day` with R.string.day, replaces it with day_3_10, and returns the total_absence text followed by ": 5 day_3_10". Afterwards it returns the total_absence text, ": ", and the helper's "5 " plus day_3_10, which is again the same string. The zero case still returns no_absence before anything else. The only difference is that the singular resource is no longer fetched just to be thrown away on that path.

Negative inputs should not arise, but I checked them because integer division and remainder keep the sign. With minutes of -90, hours is -1 and restMins is -30. Neither of the first two branches applies, so the third prints "-30" with the singular form, both now and after. Under the current lines, -30 fails all three tests and keeps `minute`; under the new lines it falls through to the `one` resource. The behaviour is unchanged even there.

The adapter's callers only construct it and hand it a list. printAbsDays and printLateTime keep their public signatures and return types, so any other code that calls them directly still compiles and receives the same text. The new helpers are private, so nothing outside can come to depend on them. The comments inside printLateTime that give worked examples (135, 120, 45, and the zero-minutes case) remain true and stay. The comment that said the hour rule was "the same as printAbsDays" disappears along with the code it described. I will move the description of the day forms in printAbsDays next to its single return.

A test should pin the word form chosen for counts 0, 1, 2, 3, 10 and 11, since those sit on either side of every boundary. For printLateTime it should cover 0 minutes with count 0 (no_days), 0 minutes with a nonzero count (a "0" with the singular minute), 59, 60, 61, 120, 135 and 660. That exercises all three branches, including the one- and two-hour forms and the case where hours exceed 10. For printAbsDays it should cover 0, 1, 2, 10 and 11. The expected strings are exactly what the present code produces. Any difference after the rewrite is a regression, not an improvement.

@@ -117,25 +117,15 @@
     public String printAbsDays(int total){
 
         Resources res = mContext.getResources();
-        String day = res.getString(R.string.day);
 
         // Zero returns the no-absence message on its own, with no count.
         if (total == 0)
             return res.getString(R.string.no_absence);
-        else {
-            // A total of 1 keeps R.string.day, 2 uses day_2, 3 to 10 uses day_3_10 and anything
-            // above 10 uses days; e.g. 5 gives the total_absence text, ": 5 " and day_3_10.
-            if (total == 2)
-                day = res.getString(R.string.day_2);
-            else if (total >= 3 && total <= 10)
-                day = res.getString(R.string.day_3_10);
-            else if (total > 10)
-                day = res.getString(R.string.days);
-        }
-
-        String totalString = res.getString(R.string.total_absence) + ": " + String.format(Locale.getDefault(), "%d", total);
-
-        return totalString + " " + day;
+
+        // A total of 1 takes R.string.day, 2 takes day_2, 3 to 10 takes day_3_10 and anything
+        // above 10 takes days; e.g. 5 gives the total_absence text, ": 5 " and day_3_10.
+        return res.getString(R.string.total_absence) + ": "
+                + countWithWord(total, R.string.day, R.string.day_2, R.string.day_3_10, R.string.days);
     }
 
     public String printLateTime(int minutes, int count){
@@ -150,9 +140,7 @@
             totalLate = res.getString(R.string.no_days);
 
         else {
-            String hour = res.getString(R.string.hour),
-                    minute = res.getString(R.string.minute),
-                    and = res.getString(R.string.and);
+            String and = res.getString(R.string.and);
 
             totalLate = res.getString(R.string.total_late) + ": ";
 
@@ -161,60 +149,61 @@
             hours = minutes / 60;
             restMins = minutes % 60;
 
-            String hourNum = String.format(Locale.getDefault(), "%d", hours),
-                    minutesNum = String.format(Locale.getDefault(), "%d", restMins);
+            // Each part is the number followed by its word form, picked by the same rule that
+            // printAbsDays uses for days.
+            String hourPart = countWithWord(hours, R.string.hour, R.string.hour_2,
+                    R.string.hour_3_10, R.string.hours),
+                    minutePart = countWithWord(restMins, R.string.minute, R.string.minute_2,
+                            R.string.minute_3_10, R.string.minutes);
 
             if (hours > 0 && (restMins > 0)) { //there is hour(s) and minute(s).
 
-                // Same count-to-word-form rule as printAbsDays, applied to hours.
-                if (hours == 2)
-                    hour = res.getString(R.string.hour_2);
-                else if (hours >= 3 && hours <= 10)
-                    hour = res.getString(R.string.hour_3_10);
-                else if (hours > 10)
-                    hour = res.getString(R.string.hours);
-
-                // The same rule applied to the leftover minutes.
-                if (restMins == 2)
-                    minute = res.getString(R.string.minute_2);
-                else if (restMins >= 3 && restMins <= 10)
-                    minute = res.getString(R.string.minute_3_10);
-                else if (restMins > 10)
-                    minute = res.getString(R.string.minutes);
-
-                time =  hourNum + " " + hour + " "
-                        + and + " " + minutesNum + " " + minute;
+                time = hourPart + " " + and + " " + minutePart;
 
                 totalLate = totalLate + time;
             }
             else if (hours > 0) {
 
                 // Whole hours with no leftover, e.g. 120 gives "2" followed by hour_2.
-                if (hours == 2)
-                    hour = res.getString(R.string.hour_2);
-                else if (hours >= 3 && hours <= 10)
-                    hour = res.getString(R.string.hour_3_10);
-                else if (hours > 10)
-                    hour = res.getString(R.string.hours);
-
-                time = hourNum + " " + hour;
+                time = hourPart;
                 totalLate = totalLate + time;
 
             } else {
 
                 // Under an hour, e.g. 45 gives "45" followed by R.string.minutes.
-                if (restMins == 2)
-                    minute = res.getString(R.string.minute_2);
-                else if (restMins >= 3 && restMins <= 10)
-                    minute = res.getString(R.string.minute_3_10);
-                else if (restMins > 10)
-                    minute = res.getString(R.string.minutes);
-
-                time = minutesNum + " " + minute;
+                time = minutePart;
                 totalLate = totalLate + time;
             }
         }
 
         return totalLate;
     }
+
+    /**
+     * Picks the word form for a count: two for 2, threeToTen for 3 to 10, many for anything
+     * above 10 and one for every other count, which covers 1 as well as 0 and negatives.
+     */
+    private String wordForm(int count, int one, int two, int threeToTen, int many) {
+
+        Resources res = mContext.getResources();
+
+        if (count == 2)
+            return res.getString(two);
+        else if (count >= 3 && count <= 10)
+            return res.getString(threeToTen);
+        else if (count > 10)
+            return res.getString(many);
+        else
+            return res.getString(one);
+    }
+
+    /**
+     * Formats count with the device's default locale and follows it with a space and its word
+     * form, e.g. 5 with the day forms gives "5 " and day_3_10.
+     */
+    private String countWithWord(int count, int one, int two, int threeToTen, int many) {
+
+        return String.format(Locale.getDefault(), "%d", count) + " "
+                + wordForm(count, one, two, threeToTen, many);
+    }
 }
